When a cached location exists, requesting a location always answers with it, however old it is. A fix taken hours ago, perhaps in another town, is passed on as the current position. Store finders and delivery estimates then work from the wrong place, and callers have no way to ask for something newer.

Callers should be able to give an optional limit on how old a cached location may be. If the cached fix is older than that, the caller waits for a fresh fix instead. Existing callers that give no limit must behave exactly as they do today.

Today `requestLocation` checks both location permissions, queues the caller's handler in `handlers` and asks the fused client for its last known location. In the success listener, any non-null `Location` is accepted as it stands. It becomes `lastLatLng`, is wrapped in a `UserLocation` and is sent to every queued handler, and then the list is cleared. Only when there is no cached location at all does the code build a high-accuracy `LocationRequest`, register `locationCallback` and wait for a real fix. Nothing in that path looks at the time on the cached `Location`, so the age of the answer depends entirely on whatever the platform last remembered.

That is the gap. The cached location is the cheap path and it is usually right, so I don't want to remove it. But a caller that cares about freshness currently has no lever at all. The natural lever is a maximum acceptable age for the cached fix. `Location.getTime()` already carries the fix time in wall-clock milliseconds, so the age is simply `System.currentTimeMillis() - location.getTime()`. Both are plain Android and JDK calls and need no new dependency.

For the API I keep `requestLocation(Context, Handler)` exactly as it is for callers. It delegates to a new three-argument `requestLocation(Context, Handler, long maxCachedAgeMillis)` and passes `Long.MAX_VALUE` through a private constant `ANY_AGE`. Any real age is at most `Long.MAX_VALUE`, and a fix stamped in the future gives a negative age, which also passes. So the two-argument call accepts every non-null cached location, as it does now. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` before the `try`. Inside the `try` it would only be swallowed by `Logger.reportException` and the caller would never hear back, which is the silent failure this class already suffers from for missing permissions.

I considered a simpler boolean option, "skip the cache". It is too blunt. A caller that is happy with a fix from the last minute would still pay for a full GPS wait. An age limit covers that case, with a limit of 0 behaving almost like "always fresh", and it still leaves the two-argument default untouched.

The harder part is that `handlers` is shared by every pending request on the singleton, and `notifyHandlers` sends to all of them and then clears the list. With per-call limits, that breaks. Suppose call A passes 60000 ms and finds a cached fix 600000 ms old. It rightly falls through, registers `locationCallback` and leaves A's handler queued. Then call B uses the two-argument form, gets the same 600000 ms cached fix and accepts it. Under the present `notifyHandlers`, A's handler would receive that ten-minute-old fix as well, and A's limit would mean nothing.

So each queued entry has to remember its own limit. I replace `List<Handler>` with a list of a small private static `PendingRequest` holding the `Handler` and its `maxCachedAgeMillis`. `notifyHandlers` gains a `fixAgeMillis` argument and walks the list with an `Iterator`. It sends to each request whose limit is at least the fix age and removes only those. Anything stricter stays queued. The message itself does not change: the same `Bundle` with the parcelable under "currentlocation". Receivers see the same message as today.

I checked that no handler is left stranded by this. A request that stays queued falls into one of three cases. Its own `getLastLocation` listener may still be pending, and that listener will register updates once it sees the stale fix. It may have registered `locationCallback` itself. Or it saw `locationCallback` already set and is waiting on that earlier registration. In every case an update result is on its way. The update path passes an age of 0, since that fix has just arrived. Every queued entry has a limit of at least 0, so every entry accepts it and the list empties, as it does today after an update.

In the cached branch, the condition becomes `location != null && cachedAgeMillis <= maxCachedAgeMillis`. I compute `cachedAgeMillis` once, as 0 when the location is null so the expression stays safe, and pass it on to `notifyHandlers`. The `else` branch now also covers a cached fix that is too old. Its comment changes from "No cached location" to "No usable cached location", and the comment above `onSuccess` has to say the same. A stale fix does not update `lastLatLng`, which seems right, because it was not used. The `mainHandler != null` guard stays where it is.

Several comments would become false and need fixing. The field comment on `handlers` says each handler gets a single message and "the list is emptied afterwards". Now delivered entries are dropped one by one and stricter ones can remain. The comment in `notifyHandlers` says all queued handlers receive the same location, and now only those that accept the fix age do. The Javadoc on `notifyHandlers` gets the new parameter. The permission comment ("Otherwise the handler is never queued and never hears back") stays true for both overloads, because the check is unchanged.

Other code depends on this class only through `getInstance()` and `stopLocationUpdates()`. The Google location source calls `HuaweiLocationSource.getInstance().stopLocationUpdates()`, and I do not touch either one. The field type of `handlers` changes, but the field is private, so nothing outside can rely on it. The new `PendingRequest` class is private as well. `java.util.Iterator` is the only new import.

One behavioural nuance deserves a word. Today a null handler in the list throws from `sendMessage` before `handlers.clear()` runs, so nothing is removed. With the iterator, the entries already sent to before the null one are removed first. That case was already broken, and valid callers that pass real handlers see no difference.

Two worked examples. Take a two-argument call with a cached fix 600000 ms old. Today that fix is delivered at once. Afterwards, `600000 <= Long.MAX_VALUE` holds, so it is still delivered at once and the list empties, which is identical. Now take a three-argument call with 60000 and the same cached fix. Today the 600000 ms fix would be delivered. Afterwards, `600000 <= 60000` fails, so updates are registered and the handler receives the first fresh result, notified with age 0. If the cached fix were 30000 ms old, `30000 <= 60000` holds and the handler gets the cached fix immediately.

A test should pin these cases down. A two-argument request with an old cached fix delivers it. A limited request with an old cached fix does not deliver it and does register updates. A limited request with a recent fix delivers straight away. A negative limit throws. The interleaving case matters most: a limited handler is queued and waiting, then an unlimited request accepts a stale cached fix. The limited handler must not receive that fix, but it must receive the next update result, and afterwards the list must be empty. A stubbed fused client that returns controlled `Location` times makes all of this deterministic.

@@ -34,6 +34,7 @@
 import com.privirio.meshcommercesdk.retrofit.model.store.UserLocation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +49,28 @@
   private LocationCallback locationCallback;
   private LatLng lastLatLng;
   /**
-   * Handlers waiting for the next fix. Each gets a single message and the list is emptied
-   * afterwards, so another location needs another requestLocation call.
-   */
-  private List<Handler> handlers = new ArrayList<>();
+   * Cached age limit that accepts any cached fix, used when the caller gives no limit
+   */
+  private static final long ANY_AGE = Long.MAX_VALUE;
+  /**
+   * Handlers waiting for the next fix. Each gets a single message and is then dropped from the
+   * list, so another location needs another requestLocation call. A handler whose cached age
+   * limit rejects a cached fix stays queued until a fresh fix arrives.
+   */
+  private List<PendingRequest> handlers = new ArrayList<>();
+
+  /**
+   * A queued handler together with the oldest cached fix, in milliseconds, it accepts
+   */
+  private static class PendingRequest {
+    private final Handler handler;
+    private final long maxCachedAgeMillis;
+
+    PendingRequest(Handler handler, long maxCachedAgeMillis) {
+      this.handler = handler;
+      this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+  }
 
   protected HuaweiLocationSource() {
 
@@ -67,19 +86,26 @@
   /**
    * Use this one for handlers which need data instead of coordinates
    *
-   * @param location UserLocation - the most recent location
-   */
-
-  private void notifyHandlers(UserLocation location) {
-    // All queued handlers receive the same UserLocation under the "currentlocation" key.
-    for (Handler someHandler : handlers) {
+   * @param location     UserLocation - the most recent location
+   * @param fixAgeMillis long - how old the fix is in milliseconds, 0 for one that just arrived
+   */
+
+  private void notifyHandlers(UserLocation location, long fixAgeMillis) {
+    // Queued handlers that accept a fix of this age receive the same UserLocation under the
+    // "currentlocation" key. The others stay queued for a fresher fix.
+    Iterator<PendingRequest> iterator = handlers.iterator();
+    while (iterator.hasNext()) {
+      PendingRequest request = iterator.next();
+      if (fixAgeMillis > request.maxCachedAgeMillis) {
+        continue;
+      }
       Message msg = new Message();
       Bundle data = new Bundle();
       data.putParcelable("currentlocation", location);
       msg.setData(data);
-      someHandler.sendMessage(msg);
-    }
-    handlers.clear();
+      request.handler.sendMessage(msg);
+      iterator.remove();
+    }
   }
 
   /**
@@ -159,6 +185,23 @@
    */
 
   public void requestLocation(final Context context, final Handler mainHandler) {
+    requestLocation(context, mainHandler, ANY_AGE);
+  }
+
+  /**
+   * Same as requestLocation(Context, Handler), but a cached location older than
+   * maxCachedAgeMillis is not used; the handler waits for a fresh fix instead.
+   *
+   * @param context            Context
+   * @param mainHandler        Handler
+   * @param maxCachedAgeMillis long - oldest cached fix accepted, in milliseconds, not negative
+   */
+
+  public void requestLocation(final Context context, final Handler mainHandler,
+      final long maxCachedAgeMillis) {
+    if (maxCachedAgeMillis < 0) {
+      throw new IllegalArgumentException("maxCachedAgeMillis must not be negative");
+    }
     try {
       // Fine and coarse permission must both be granted. Otherwise the handler is never queued and
       // never hears back.
@@ -166,7 +209,7 @@
           == PackageManager.PERMISSION_GRANTED
           && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
           == PackageManager.PERMISSION_GRANTED) {
-        handlers.add(mainHandler);
+        handlers.add(new PendingRequest(mainHandler, maxCachedAgeMillis));
         if (context != null) {
           // The context is later cast to Activity, so it must be an Activity, and the success
           // listener follows that activity's lifecycle.
@@ -175,24 +218,26 @@
           fusedClient.getLastLocation().addOnSuccessListener((Activity) context,
               new OnSuccessListener<Location>() {
 
-            // A cached fix is sent straight away. Without one, updates are requested once, and
-            // further calls while locationCallback is set only queue their handler to share the
-            // first fix.
+            // A cached fix no older than maxCachedAgeMillis is sent straight away. Without one,
+            // updates are requested once, and further calls while locationCallback is set only
+            // queue their handler to share the first fix.
             @Override
             @SuppressLint("MissingPermission")
             public void onSuccess(final Location location) {
-              // If got a location, use it
-              if (location != null) {
+              final long cachedAgeMillis =
+                  location == null ? 0 : System.currentTimeMillis() - location.getTime();
+              // If got a location that is recent enough, use it
+              if (location != null && cachedAgeMillis <= maxCachedAgeMillis) {
                 // Logic to handle location object
                 if (mainHandler != null) {
                   lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                   UserLocation userLocation =
                       new UserLocation(lastLatLng.latitude, lastLatLng.longitude,
                           UserLocation.DeliveryMethod.GOOGLE);
-                  notifyHandlers(userLocation);
+                  notifyHandlers(userLocation, cachedAgeMillis);
                 }
               } else {
-                // No cached location, register a listener
+                // No usable cached location, register a listener
                 if (locationCallback == null) {
                   //Perhaps will be great to get this as a parameter
                   LocationRequest locationRequest = LocationRequest.create();
@@ -217,7 +262,8 @@
                       UserLocation userLocation =
                           new UserLocation(lastLatLng.latitude, lastLatLng.longitude,
                               UserLocation.DeliveryMethod.GOOGLE);
-                      notifyHandlers(userLocation);
+                      // The fix has just arrived, so every queued handler accepts it.
+                      notifyHandlers(userLocation, 0);
                     }
                   };
                   // Results arrive on the looper of the thread running this listener.
